The save dialog and the plain confirmation dialog each spell out the same button labels, flags and ok handling, so an adjustment to one can silently miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as today.

createSaveDialog and createConfirmDialog both end in the same three statements. Each calls newInstance$default with save_dialog_positive and save_dialog_negative as button labels and with false, true, false, 16, null as the trailing arguments. Each then sets onSave as the ok action and returns the dialog. Only two values differ: the title, which the save dialog defaults and the confirm dialog passes as given, and the message resource. Those differences sit in the middle of long argument lists, so it is hard to see that everything else is meant to match, and a changed flag or label has to be repeated by hand.

I move the common part into a private method that takes the context, the finished title, the finished message and onSave. Having createConfirmDialog call createSaveDialog would be shorter, but it would be wrong: a null title would then pick up the save title, and the message would need another parameter on a public method. A private method leaves both public signatures alone, which matters because the payment wizard already calls createConfirmDialog with a context, a text and a callback.

The title fallback stays in createSaveDialog. With a null title it passes the save_dialog_title text today and still does; with "Draft" it passes "Draft". For createConfirmDialog a null title reaches newInstance$default as null both before and after, and "Draft" goes through untouched. The message is resolved by each caller before the button labels are read, so the resource lookups keep their order. The null checks on ctx and onSave remain in the public methods, so the new method needs none of its own.

A test should pin down the one asymmetry that this sharing could blur: a null title gives the default title in the save dialog and stays null in the confirm dialog. It should also check that each dialog keeps its own message, that both carry the same two button labels, and that pressing ok runs onSave.

@@ -186,10 +186,7 @@
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         // A null title falls back to save_dialog_title; message and both button labels always come
         // from resources, and only the ok action is set.
-        ConfirmationDialog dialog =
-                ConfirmationDialog.Companion.newInstance$default(ConfirmationDialog.COMPANION, (title != null) ? title : ctx.getString(ResourceIds.save_dialog_title), ctx.getString(ResourceIds.save_dialog_message), ctx.getString(ResourceIds.save_dialog_positive), ctx.getString(ResourceIds.save_dialog_negative), false, true, false, 16, null);
-        dialog.setOnOkAction(onSave);
-        return dialog;
+        return createSaveActionDialog(ctx, (title != null) ? title : ctx.getString(ResourceIds.save_dialog_title), ctx.getString(ResourceIds.save_dialog_message), onSave);
     }
 
     /**
@@ -225,8 +222,16 @@
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         // Unlike createSaveDialog, the title is neither checked nor defaulted and may be null; the
         // buttons reuse the save dialog labels and the message is confirm_dialog_message.
+        return createSaveActionDialog(ctx, title, ctx.getString(ResourceIds.confirm_dialog_message), onSave);
+    }
+
+    /**
+     * Shared by the save and confirm dialogs: same button labels and flags, onSave as ok action
+     */
+    private ConfirmationDialog createSaveActionDialog(Context ctx, String title, String message, Function0<Unit> onSave) {
+        // The title is passed on as given and may be null; any fallback is up to the caller.
         ConfirmationDialog dialog =
-                ConfirmationDialog.Companion.newInstance$default(ConfirmationDialog.COMPANION, title, ctx.getString(ResourceIds.confirm_dialog_message), ctx.getString(ResourceIds.save_dialog_positive), ctx.getString(ResourceIds.save_dialog_negative), false, true, false, 16, null);
+                ConfirmationDialog.Companion.newInstance$default(ConfirmationDialog.COMPANION, title, message, ctx.getString(ResourceIds.save_dialog_positive), ctx.getString(ResourceIds.save_dialog_negative), false, true, false, 16, null);
         dialog.setOnOkAction(onSave);
         return dialog;
     }
